The API selectors (API_SDP, API_IBS, EMP_REFRESH) and the filter keys (FILTER_RESOL, FILTER_ORDER, FILTER_GENRE) are public static fields that any code can reassign at runtime. The loader decides its flow by comparing result codes against the selectors, and the filter keys are shared lookup names. One stray assignment anywhere would silently change how every caller branches or which keys it uses. They should behave like the other constants in this class: fixed values that cannot be overwritten and that can be used as switch case labels. Code that only reads them must keep compiling and must see the same values.

Almost every value in this holder is declared public final static, so it cannot change. Six fields are the exception: the three filter keys and the three API selectors API_SDP, API_IBS and EMP_REFRESH. They are plain public static fields. The comment above them already notes one effect of this: they are not compile-time constants and cannot be used as switch case labels. The more serious effect goes unmentioned. Because they are not final, any class in the program can assign new values to them, and every other reader then sees the new values.

This matters because of how the selectors are used. The loader branches on a result code with `if (resultCode == TmsConstants.EMP_REFRESH)` followed by `else if (resultCode == TmsConstants.API_IBS)`. Elsewhere it tests `resultCode == TmsConstants.API_SDP` inside a larger condition. Today the values are 1, 2 and 3. Suppose some code ran `TmsConstants.API_IBS = 3`. A result of 3 would still take the EMP_REFRESH branch, because that test comes first. A genuine IBS result of 2 would then match neither test and fall through. Nothing would fail loudly. The error handling would just drift. The filter keys have the same exposure: a reassigned FILTER_GENRE would change a key that is probably shared between filter code and whatever reads the filters back.

Nothing in the class needs these fields to be mutable. They have no setter, no code here writes to them, and from how they are used, callers only read them and compare against them. Their initial values are literals, like the final constants around them. So the missing final looks like an oversight rather than a design choice, and the fix is to add it to all six declarations.

I considered a smaller fix that leaves the fields mutable and only rewrites the comment to warn callers not to assign them. That adds no protection, and the code would still disagree with the rest of the class. I also considered wrapping the selectors in accessor methods. That would change how every caller refers to them, and it still would not make them usable as case labels. Adding final is the only option that keeps the `TmsConstants.API_SDP` style of reference exactly as it is and also makes them usable as case labels.

I am keeping the values unchanged. API_SDP stays 1, API_IBS stays 2 and EMP_REFRESH stays 3. The filter keys keep their strings "FILTER_RESOLUTION", "FILTER_ORDER" and "FILTER_GENRE". These strings may well be stored or exchanged with other components, so they must not change. Read-only callers, such as the equality tests in the loader, compile and behave as before. With final and constant initialisers, the compiler will now inline these values into callers. That is already true for every other constant here, so callers are not newly exposed to anything.

The one behaviour that does change is intended. Any code that assigns to these names no longer compiles. Nothing in the program is known to do that, and the reads in the loader all compare rather than assign. A full build still has to confirm there is no such write. If one exists, it is exactly the kind of hidden coupling this fix is meant to expose.

The comment above the filter keys has to be rewritten, because once final is added its claim that the values are not constants and cannot be case labels is false. It should say that the values are fixed and can serve as case labels. I will not add a note about the numbers overlapping the channel types. CHAN_DTV through CHAN_ATV reuse 1 to 3, but they belong to a different domain, and these lines do not compare the two.

For tests, a small check should read each of the six fields and assert its literal value: 1, 2 and 3 for the selectors, and the three filter strings. A switch over a result code using API_SDP, API_IBS and EMP_REFRESH as case labels should also compile and send 1, 2 and 3 to the right arms. Before this change that switch cannot compile. After it, each arm is reached only by its own value.

@@ -58,16 +58,17 @@
 	public final static int CHAN_ATV = 3;
 
 	/**
-	 * These filter keys and the API_* and EMP_REFRESH values are declared without final, so they
-	 * are not compile-time constants and cannot be used as switch case labels.
+	 * These filter keys and the API_* and EMP_REFRESH values are final compile-time constants like
+	 * the rest of this class, so no caller can reassign them at runtime and they may be used as
+	 * switch case labels.
 	 */
-	public static String FILTER_RESOL = "FILTER_RESOLUTION";
-	public static String FILTER_ORDER = "FILTER_ORDER";
-	public static String FILTER_GENRE = "FILTER_GENRE";
+	public final static String FILTER_RESOL = "FILTER_RESOLUTION";
+	public final static String FILTER_ORDER = "FILTER_ORDER";
+	public final static String FILTER_GENRE = "FILTER_GENRE";
 	
-	public static int API_SDP = 1;	
-	public static int API_IBS = 2;	
-	public static int EMP_REFRESH = 3;	
+	public final static int API_SDP = 1;	
+	public final static int API_IBS = 2;	
+	public final static int EMP_REFRESH = 3;	
 	
 	public final static int REC_LIVE = 20;
 	public final static int REC_TVSHOW = 21;
